A pattern bookmark can be turned into its full stored JSON, both for the bookmark itself and for its separate detail record, but nothing turns that JSON back into the response. Code holding only the stored detail has to parse it by hand and decide for itself what to do with text that is damaged or belongs to another kind of bookmark. We want a supported way to get the pattern response back from the stored detail. It should give no result, instead of failing, when the text is missing, unreadable or contains no pattern. What gets stored must stay the same.

The conversions here run in one direction only. `toBookmark` fills `dataDetail` with `gson.toJson(this)`, and `toBookmarkDetailData` pairs `bookmarkId` with the result of the same call. Both therefore write the complete response, but there is no matching way to read it. The rest of the program works with the response type itself: the bookmark repository branches on it, and an entity mapper takes it as the argument for building its pattern detail. A stored detail that can become a response again fits both of those places.

Only the full JSON can serve as the source. `toBookmarkSimple` writes `bookmarkId`, `insertedAt`, the pattern's `id` and its `displayString`, and nothing more of the pattern. Rebuilding from that string would mean inventing the rest of a `PatternInfo`. The header comment also calls the other JSON in `toBookmark` a short summary. I therefore support the detail form alone and say so in the header, so that nobody passes in the wrong string and expects a complete pattern.

The parsing itself is one `gson.fromJson` call with the response class, using the same `gson` that wrote the text. The work lies in what surrounds that call. Gson returns null for a null or empty string, it throws a `JsonParseException` subclass for text that does not fit the class, and it ignores names it does not know. The last case is the treacherous one, because the detail of some other kind of bookmark can parse cleanly into a response whose `pattern` is null. Both `toBookmarkSimple` and `toBookmark` would later throw on such an object, far from the place where the wrong text was read.

So I treat all three cases alike and return null. I catch `JsonParseException` only, since that is the type Gson uses for bad input, and any other exception would point to a programming mistake that should surface. After parsing I keep the response only if `pattern` is non-null. I do not require `insertedAt`, because `toBookmarkSimple` accepts a null there and the response is still useful without it. The function comment has to mention this, since `toBookmark` does need a value.

Some inputs show the difference. Take a response with `bookmarkId` 7, an `insertedAt` value and a pattern. Today `toBookmarkDetailData` produces its JSON, and a caller has to parse that by hand; with the new function, the same JSON gives back a response with `bookmarkId` 7 and its pattern. For the text `{}`, a bare `fromJson` call yields a response with a null `pattern`, and calling `toBookmarkSimple` on it throws at `pattern!!.id`. The new function returns null for `{}`. It also returns null for `[1,2]`, where the bare call throws.

I make the reader a top-level function beside the class instead of a companion member. If the class is Java-serialized anywhere, which still has to be checked, a new public member would alter its default `serialVersionUID`. A top-level function leaves the class's public members as they are, and so does a private helper.

That helper is worth having. The two writers each spell out `gson.toJson(this)`, and the new reader depends on both producing the same form. Moving the call into one private method gives the detail format a single definition, with a comment that names its reader. The method makes the same call on the same object, so the stored text does not change.

A test should send a response with a pattern through `toBookmarkDetailData` and through `toBookmark`, read each detail back, and compare the id, the date and the pattern's `id` and `displayString`. It should also pin null for a null string, an empty string, `{}` and `[1,2]`, and a non-null result when only `insertedAt` is absent. One consequence deserves its own case: `toBookmarkDetailData` does not check `pattern`, so a detail written without one reads back as null. I consider that right, because such a text cannot be told apart from another kind of bookmark.

@@ -2,13 +2,16 @@
  * Wraps one server-side pattern bookmark and turns it into stored forms. toBookmark builds a
  * Bookmark with a short JSON summary and the whole response as JSON. toBookmarkDetailData pairs
  * the id with that same full JSON. toBookmarkSimple gives a BookmarkPattern JSON string. Each
- * reads only the constructor vals, so call order does not matter.
+ * reads only the constructor vals, so call order does not matter. patternDetailResponseFromJson
+ * goes the other way and rebuilds the response from the full JSON. The short summary and the
+ * BookmarkPattern string hold too little of the pattern for that.
  */
 package com.jalnelia.mangolingo.data.response
 
 import androidx.annotation.Keep
 import app.bookmark.mapping.BookmarkMapper
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jalnelia.mangolingo.data.gson
@@ -53,12 +56,20 @@
                 // the short and the full form.
                 gson.toJson(this)
             },
-            dataDetail = gson.toJson(this)
+            dataDetail = toDetailJson()
         )
     }
 
     override fun toBookmarkDetailData(): BookmarkDetailData {
-        return BookmarkDetailData(bookmarkId, gson.toJson(this))
+        return BookmarkDetailData(bookmarkId, toDetailJson())
+    }
+
+    /**
+     * The full JSON form, shared by toBookmark and toBookmarkDetailData.
+     * patternDetailResponseFromJson reads it back, so the two have to stay in step.
+     */
+    private fun toDetailJson(): String {
+        return gson.toJson(this)
     }
 
     /**
@@ -75,3 +86,21 @@
         )
     }
 }
+
+/**
+ * Rebuilds the response from the full JSON that toBookmark stores as dataDetail and that
+ * toBookmarkDetailData pairs with the id.
+ *
+ * Returns null if the text is null, empty or unreadable, or if it holds no pattern. insertedAt
+ * may still be null in the result, so check it before calling toBookmark.
+ */
+fun patternDetailResponseFromJson(detailJson: String?): BookmarkPatternDetailResponse? {
+    val response: BookmarkPatternDetailResponse? = try {
+        gson.fromJson(detailJson, BookmarkPatternDetailResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    // Gson ignores unknown names, so the detail of another bookmark type can parse without an
+    // error. The missing pattern is what gives it away.
+    return response?.takeIf { it.pattern != null }
+}
